`layoutButton` repeats itself. It tests for a missing child twice, measures the button in two branches with the same call, and looks up the button's id again for each placement although it already holds it. This hides how little the first button, same-row and new-row cases differ. Simplify the function so that each fact is established once, with every resulting constraint and row width unchanged.

`layoutButton` starts by asking for the index of `currBtn` and then builds `prevBtn` through a three-way `if`, where the cases -1 and 0 both give null. Right after that, it tests for -1 again and returns. The first -1 case therefore computes a value that nobody reads. If the early return comes directly after `indexOfChild`, the only remaining question is whether the button is the first child, and that fits in one short expression. I keep the explicit check for index 0 rather than calling `getChildAt(-1)` and relying on it to return null, because the check tells the reader that a first button has no predecessor.

The second repetition is in the placement branches. Both the `prevId == null` branch and its `else` call `currBtn.measure(layout.width, layout.height)` before doing anything that depends on the width. Moving that call ahead of the `if` keeps it after the `set.h` writes and before every use of `measuredWidth`, so the order of effects is the same. Each placement also declares its own `currId` from `currBtn.id`, although `btnId` already holds that id from the top of the function. Nothing in these branches assigns a new id to the button, so `btnId` can go straight into the `set.e` calls.

I considered folding the first-button case and the new-row case together, since both set `rowWidth` to the measured width and align side 6 with the parent. They differ in the call for side 3, though: the first button attaches to the parent's top with no gap, while a new row hangs from side 4 of the previous button with `verticalSpacing`. Merging them would need conditional arguments or a helper with several parameters, which reads worse than two plain branches. I also leave the arguments of `measure` alone, because changing them could change the widths.

Two inputs show that the results hold. For a child at index 0, the present code gets a null `prevBtn`, measures in the first branch and attaches sides 6 and 3 to parent id 0 with gap 0; the new code measures just before the branch and makes the same two calls. For the example in the comment, with width 300, spacing 8 and `rowWidth` 200, an 80-wide button still brings `rowWidth` to 288 and sits beside the previous button. A following 20-wide button would need 316, so it still starts a new row and `rowWidth` becomes 20.

A button that is not a child has index -1 and still returns before it is measured and before `set` or `rowWidth` is touched. A test should pin down that case, as well as the first button, a button that fits in the row and one that wraps, checking the recorded constraints and `rowWidth` each time. The signature stays as it is, so callers need no change.

@@ -31,17 +31,11 @@
         @JvmName("layoutButton")
         fun layoutButton(layout: TagLayout, set: b, currBtn: AppCompatButton) {
             val index = layout.indexOfChild(currBtn)
-            val prevBtn = if (index == -1) {
-                null
-            } else if (index == 0) {
-                null
-            } else {
-                layout.getChildAt(index - 1)
-            }
-            
             if (index == -1) {
                 return
             }
+            
+            val prevBtn = if (index == 0) null else layout.getChildAt(index - 1)
             
             val btnId = currBtn.id
             val btnWidth = currBtn.layoutParams.width
@@ -54,19 +48,17 @@
             
             val prevId = prevBtn?.id
             
+            currBtn.measure(layout.width, layout.height)
+            
             // Sides: 3 top, 4 bottom, 6 start, 7 end; id 0 is the parent.
             if (prevId == null) {
                 //first button: it has to be placed at the parent's top start
-                currBtn.measure(layout.width, layout.height)
                 layout.rowWidth = currBtn.measuredWidth
                 
-                val currId = currBtn.id
-                
-                set.e(currId, 6, 0, 6, 0)
-                set.e(currId, 3, 0, 3, 0)
+                set.e(btnId, 6, 0, 6, 0)
+                set.e(btnId, 3, 0, 3, 0)
             } else {
                 //a previous button exists: place after it, or wrap to a new row when the row is full
-                currBtn.measure(layout.width, layout.height)
                 // The button wraps when the row plus spacing plus this button would exceed the
                 // layout width. With width 300, spacing 8 and rowWidth 200, an 80-wide button fits
                 // and makes 288; a following 20-wide one would need 316 and so starts a new row.
@@ -75,21 +67,17 @@
                     //set currButton location
                     layout.rowWidth += ( layout.horizontalSpacing + currBtn.measuredWidth )
                     
-                    val currId = currBtn.id
-                    
                     // The last argument carries the gap: zero against the parent, and
                     // horizontalSpacing or verticalSpacing against the previous button.
-                    set.e(currId, 6, prevId, 7, layout.horizontalSpacing)
-                    set.e(currId, 3, prevId, 3, 0)
+                    set.e(btnId, 6, prevId, 7, layout.horizontalSpacing)
+                    set.e(btnId, 3, prevId, 3, 0)
                 } else {
                     layout.rowWidth = currBtn.measuredWidth
                     
-                    val currId = currBtn.id
-                    
-                    set.e(currId, 6, 0, 6, 0)
+                    set.e(btnId, 6, 0, 6, 0)
                     // The new row hangs below the previous button, which is the last one of the
                     // row before, so the row gap is measured from that button's bottom.
-                    set.e(currId, 3, prevId, 4, layout.verticalSpacing)
+                    set.e(btnId, 3, prevId, 4, layout.verticalSpacing)
                 }
             }
         }
